The member pickers built on this adapter share one selection map keyed by iuid. Every screen has to put and remove entries itself. Nothing caps how many members can be picked, nothing keeps members who already belong to the room out of the selection, and nobody is told when the selection changes. There is also no way to check or uncheck a whole section at once.

The base adapter should own this. It should let code select, unselect, toggle, clear and count members, honour an optional maximum, skip existing members, and handle a whole group in one call. It should report changes and a reached limit to one observer, so every picker behaves the same way.

Today the adapter exposes `selectedMember` as a public `HashMap<Long, Object>`, and `getSelectedMember` hands out the live map. Its comment says a member counts as checked when its iuid key has an entry. `alreadyMember` is a raw `LongSparseArray` that the adapter only stores; its comment says subclasses read it. So the base class holds the selection state but has no operations on it. Each subclass that binds a checkbox has to write its own put and remove calls, and its own check against `alreadyMember`. Any limit or feedback has to live there too.

That spread is the real gap. The screen that uses this adapter calls `setAlreadyMember(map)` to mark people who are already in the call or room. Nothing in the base class stops one of those iuids from landing in `selectedMember` as well. Nothing caps the count either, although a call or room picker is exactly the kind of screen that needs one. A screen that wants to show "3 selected" has no callback, so it has to poll the map.

I want the selection logic in the base adapter, next to the state it manages. Rows read the map to decide their checkbox, so the code that changes the map belongs beside it. I considered making the map private behind accessors. I rejected that because subclasses and the calling activity may use `selectedMember` and `getSelectedMember()` directly, and both are public names other files can rely on. Both stay exactly as they are. The new operations sit on top of them, and the comment on `getSelectedMember` now warns that writes made straight through the map skip the limit and the observer.

For the single-member operations I add `isMemberSelected`, `isAlreadyMember`, `getSelectedCount`, `selectMember`, `unselectMember`, `toggleMember`, `clearSelection` and `getSelectedMembers`. `selectMember` refuses an iuid found in `alreadyMember` and returns false. For an iuid that is already selected, it refreshes the stored object and returns true without a change event, because the set of iuids has not changed. If the selection is full, it tells the observer the limit was reached and returns false. Otherwise it stores the member and reports the change. `unselectMember` reports only when something was actually removed, and `clearSelection` does nothing on an already empty map. Spurious events would make a counter on screen flicker or trigger needless redraws.

The limit is an int, `maxSelection`, with `NO_SELECTION_LIMIT` (0) meaning unlimited, and 0 is also the default. Existing screens therefore see no cap until they ask for one. A negative value passed to `setMaxSelection` is folded into "no limit" rather than making every selection fail. `isSelectionFull` compares `selectedMember.size() >= maxSelection` only when a limit is set. The comparison uses `>=` on purpose: entries written directly into the map can push the size past the cap, and further selects must still be refused in that case.

Here is an example. With a limit of 3 and iuids 5, 6 and 7 selected, today a subclass would simply put 42 into the map, and four members would be checked. With the new code, `selectMember(42, m)` finds the selection full, calls `onSelectionLimitReached(3)` and returns false, so the map keeps three entries. `toggleMember(6, m)` on that same state removes 6, reports a count of 2 and returns false, meaning "now unchecked". A following `selectMember(42, m)` then succeeds and reports a count of 3.

Group operations are the other half. Groups are the strings in `titles`, and children are the lists in `items`. But the children are plain `Object`s, and the base class cannot know where an iuid lives inside them. I add a protected hook, `getMemberIuid(Object)`, that returns `NO_IUID` (-1) by default. Subclasses that hold member objects override it. Children that yield `NO_IUID` are treated as not selectable. Until a subclass overrides the hook, the group calls are harmless no-ops: they select nothing, unselect nothing and count zero.

I considered an abstract method instead. I rejected it because making the class abstract would break every subclass that does not implement it, and it would also break any direct instantiation. A default that opts out is the compatible choice.

With the hook, `selectGroup` walks the group's list and skips unselectable children, already-members and already-selected iuids. It stops at the first child that would break the limit, tells the observer once, and returns how many members it added. `unselectGroup` removes the group's selected iuids. `getSelectedCountInGroup` and `isGroupFullySelected` let a group header show a tri-state or a count. Both group mutators send a single change event at the end rather than one per child, so a header checkbox over forty people does not cause forty redraws.

Here is a group example. Take a group whose children map to iuids 10, 11 and 12, with 11 in `alreadyMember` and no limit. `selectGroup` adds 10 and 12 and returns 2, and `isGroupFullySelected` is then true because 11 is not selectable. With a limit of 1 and an empty selection, the same call adds 10, then finds the selection full at 12. It reports the limit once and returns 1.

`isGroupFullySelected` returns false for a group with no selectable children. Otherwise an empty section or a section made only of existing members would show as "all checked". Like `getChildrenCount` and `getChild`, the group methods look up `items.get(titles.get(groupPosition))`, so they follow the same rule already written in the comment on `getChild`. Every title needs a list in `items`. I keep that rule rather than adding a separate null path that would disagree with the rest of the adapter.

Change events go through one private `notifySelectionChanged`. It calls `notifyDataSetChanged()`, so bound rows re-read the map and update their checkboxes, and then calls `onSelectionChanged(count)` on the observer if one is set. The observer is a small nested interface with two methods, the change count and the limit reached. It is installed through `setOnSelectionChangedListener`, which follows the style of the existing `setOnClickListener`.

Nothing in `getChildView`, `getGroupView`, `setData`, `setTitle` or the constructor changes, so current binding behaviour and the lines that callers rely on stay as they are. I only correct comments that would otherwise be incomplete. The `alreadyMember` comment now says the adapter itself also reads it through `isAlreadyMember`. The `clearData` comment now states that the selection survives clearing, which is what the method already does, because it only touches `titles` and `items`. That matters now that the search screen clears and refills data while the user's picks should stay.

Tests should pin down several things. `selectMember` refuses already-members and refuses past the limit, with exactly one limit callback. Reselecting an existing iuid returns true without a change event, and `toggleMember` returns the new checked state. `clearSelection` on an empty map fires nothing. `selectGroup` with the default hook returns 0. With an overriding subclass, it adds only eligible children, stops at the cap and fires one change event. `isGroupFullySelected` is false for a group with no selectable children. A negative argument to `setMaxSelection` behaves as no limit.

@@ -29,6 +29,14 @@
 public class CommonListAdapter extends BaseExpandableListAdapter {
 	@SuppressWarnings("unused")
 	public static final String TAG = CommonListAdapter.class.getSimpleName();
+	/**
+	 * Value of maxSelection that puts no cap on the number of selected members.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Returned by getMemberIuid for a child that cannot be selected.
+	 */
+	public static final long NO_IUID = -1L;
 	public Context context;
 	
 	/**
@@ -56,10 +64,22 @@
 	public View.OnClickListener onClickListener;
 
     /**
-     * Optional set of iuids read by subclasses; null means no such set was given.
+     * Optional set of iuids read by subclasses and by isAlreadyMember; null means no such set was
+     * given. Members in it are never selected through selectMember or selectGroup.
      */
     public LongSparseArray alreadyMember;
 
+	/**
+	 * Largest size selectMember and selectGroup let selectedMember reach; NO_SELECTION_LIMIT means
+	 * no cap.
+	 */
+	private int maxSelection = NO_SELECTION_LIMIT;
+
+	/**
+	 * Told when the selection changes or the cap is hit; null means nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 
     public Map<String, List<Object>> getItems() {
         return items;
@@ -72,9 +92,22 @@
 
 	/**
 	 * Returns the live map, so callers see and change the same selections that the rows read.
+	 * Changes made straight through the map skip the selection cap and the selection listener.
 	 */
 	public HashMap<Long, Object> getSelectedMember() {
 		return selectedMember;
+	}
+
+	public boolean isMemberSelected(long iuid) {
+		return selectedMember.containsKey(iuid);
+	}
+
+	public boolean isAlreadyMember(long iuid) {
+		return alreadyMember != null && alreadyMember.indexOfKey(iuid) >= 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedMember.size();
 	}
 	
     public CommonListAdapter(Context context) {
@@ -94,7 +127,7 @@
     
     /**
      * Empties the existing list and map in place, so a list obtained earlier from getTitles is
-     * emptied too.
+     * emptied too. The selection in selectedMember is kept.
      */
     public void clearData() {
     	ALog.debug(this,"clearData()");
@@ -224,6 +257,19 @@
 		public CheckBox memberCheck;
 		public LinearLayout memberItem;
 	}
+
+	/**
+	 * Receives changes made through the selection methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
 	
 	public void setOnClickListener(View.OnClickListener l){
 		onClickListener = l;
@@ -231,6 +277,94 @@
 	
 	public void setSearchedText (String txt){
 		searchedText = txt;
+	}
+
+	/**
+	 * A value of NO_SELECTION_LIMIT or below removes the cap.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max < 0 ? NO_SELECTION_LIMIT : max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection != NO_SELECTION_LIMIT && selectedMember.size() >= maxSelection;
+	}
+
+	/**
+	 * Returns true when iuid is selected afterwards. An already member is refused; an iuid that is
+	 * already selected only gets its stored object replaced.
+	 */
+	public boolean selectMember(long iuid, Object member) {
+		if (isAlreadyMember(iuid)) {
+			return false;
+		}
+		if (selectedMember.containsKey(iuid)) {
+			selectedMember.put(iuid, member);
+			return true;
+		}
+		if (isSelectionFull()) {
+			notifySelectionLimitReached();
+			return false;
+		}
+		selectedMember.put(iuid, member);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true when iuid was selected before the call.
+	 */
+	public boolean unselectMember(long iuid) {
+		if (!selectedMember.containsKey(iuid)) {
+			return false;
+		}
+		selectedMember.remove(iuid);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns whether iuid is selected after the call.
+	 */
+	public boolean toggleMember(long iuid, Object member) {
+		if (selectedMember.containsKey(iuid)) {
+			unselectMember(iuid);
+			return false;
+		}
+		return selectMember(iuid, member);
+	}
+
+	public void clearSelection() {
+		if (selectedMember.isEmpty()) {
+			return;
+		}
+		selectedMember.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected objects; their order is not defined.
+	 */
+	public List<Object> getSelectedMembers() {
+		return new ArrayList<Object>(selectedMember.values());
+	}
+
+	private void notifySelectionChanged() {
+		// Rows read selectedMember while bound, so redraw them before telling the listener.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMember.size());
+		}
+	}
+
+	private void notifySelectionLimitReached() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelection);
+		}
 	}
 
 	/**
@@ -272,4 +406,86 @@
     public void setAlreadyMember(LongSparseArray mData) {
         alreadyMember = mData;
     }
+
+	/**
+	 * Gives the iuid of a child of items, or NO_IUID when it cannot be selected. Subclasses that
+	 * hold members override this; until then the group selection methods do nothing.
+	 */
+	protected long getMemberIuid(Object child) {
+		return NO_IUID;
+	}
+
+	private boolean isSelectable(long iuid) {
+		return iuid != NO_IUID && !isAlreadyMember(iuid);
+	}
+
+	public int getSelectedCountInGroup(int groupPosition) {
+		int count = 0;
+		for (Object child : items.get(titles.get(groupPosition))) {
+			long iuid = getMemberIuid(child);
+			if (iuid != NO_IUID && selectedMember.containsKey(iuid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one selectable child and all of them are selected.
+	 */
+	public boolean isGroupFullySelected(int groupPosition) {
+		boolean hasSelectable = false;
+		for (Object child : items.get(titles.get(groupPosition))) {
+			long iuid = getMemberIuid(child);
+			if (!isSelectable(iuid)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!selectedMember.containsKey(iuid)) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Selects the selectable children of the group in order until the cap is reached and returns
+	 * how many were added.
+	 */
+	public int selectGroup(int groupPosition) {
+		int added = 0;
+		for (Object child : items.get(titles.get(groupPosition))) {
+			long iuid = getMemberIuid(child);
+			if (!isSelectable(iuid) || selectedMember.containsKey(iuid)) {
+				continue;
+			}
+			if (isSelectionFull()) {
+				notifySelectionLimitReached();
+				break;
+			}
+			selectedMember.put(iuid, child);
+			added++;
+		}
+		if (added > 0) {
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unselects every child of the group and returns how many were removed.
+	 */
+	public int unselectGroup(int groupPosition) {
+		int removed = 0;
+		for (Object child : items.get(titles.get(groupPosition))) {
+			long iuid = getMemberIuid(child);
+			if (iuid != NO_IUID && selectedMember.remove(iuid) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifySelectionChanged();
+		}
+		return removed;
+	}
 }
